The font loaders only hand back the typeface exactly as it was read from the asset or file. A screen that wants the LED or dot-matrix font in bold or italic has to derive that variant itself, every time, outside the cache. The loaders should also be able to return a bold, italic or bold-italic variant of a font. Each variant should be built once and then reused, under the same key rules and failure behaviour as the plain typefaces. Existing calls without a style must keep returning exactly what they return today.

Today loadAssetTypeface and loadFileTypeface each take a key, which is an asset file name under fonts/ or a file path. Under a lock on typefaceCache they load the typeface once and return the cached instance. A null or empty key maps to Typeface.DEFAULT. A failed load returns null and caches nothing. The cache stops at the base typeface, though. The class is about display fonts like UnidreamLED.ttf and 6px2bus.ttf, so a caller that wants one of them in bold has to call Typeface.create on the result itself. That happens on every bind and outside the memoization this class exists to provide. Whether the platform dedupes those derived instances probably depends on the API level, so the class should not lean on it.

I will add overloads of both loaders that take an int style, using the Typeface constants NORMAL, BOLD, ITALIC and BOLD_ITALIC. Each overload first calls the existing two-argument loader, so loading, the fonts/ prefix, the empty-key default and the null-on-failure contract all stay where they are and are not copied. A private helper then derives the variant and memoizes it. The two-argument methods do not change at all, so every current caller gets the same instance as before.

One alternative is to fold the style into the string key of typefaceCache, for example by appending a suffix. I am not doing that. typefaceCache is public, and its keys are documented as the name or path exactly as given. A synthetic key could also collide with a real file path that happens to end the same way. So the variants go into a separate private map, styledTypefaceCache, keyed by the same string as the base entry. Its value is a SparseArray from style to typeface, which needs an android.util.SparseArray import. The helper locks typefaceCache, not a second monitor. That keeps a single lock for the class, so there is no chance of lock-order trouble between the two maps. Java monitors are reentrant, and the overloads take the lock one call after another, not nested, so holding it twice is not an issue anyway.

Several edge cases matter. If the base load fails, the helper gets null and returns null without touching the variant map, so the next call retries the load just as it does now. If the style is NORMAL, the helper returns the base instance unchanged. That means loadAssetTypeface(context, name, Typeface.NORMAL) is the same object as loadAssetTypeface(context, name). A null or empty key keeps working because SimpleArrayMap accepts a null key, and the base is Typeface.DEFAULT, so a bold request yields the platform's default bold. Because variants share the base cache's keys, they inherit the collision documented on loadFileTypeface: an asset name that equals a file path shares variants too. I will say so in the header comment, which has to mention styled variants anyway.

Take an example. loadAssetTypeface(context, "UnidreamLED.ttf", Typeface.BOLD) has no equivalent today, so the caller gets the plain typeface and must call Typeface.create(t, Typeface.BOLD) on every use. With the overload, the first call loads fonts/UnidreamLED.ttf into typefaceCache, creates the bold variant and stores it under style 1 in the SparseArray for "UnidreamLED.ttf". Later calls return that same instance. A second example is loadFileTypeface(context, "/missing.ttf", Typeface.ITALIC) with a path that does not exist. createFromFile fails inside the existing loader, null comes back, and the helper returns null with no cache entries created.

Style values outside the four constants are passed straight to Typeface.create. They are cached under whatever int was given. I will not validate them, because the platform already defines how it treats them.

A test should check a few things. Two BOLD calls for the same key should return the identical instance. The BOLD instance should differ from the base one. A NORMAL request should return exactly the base instance. A failing path should return null for a styled request and still retry on the next call. Finally, the two-argument loaders should return the same objects as before, whether or not a styled variant was ever requested.

@@ -2,13 +2,16 @@
  * Loads typefaces either from the fonts asset folder or from a file path, and memoizes both kinds
  * in one static map keyed by the name or path exactly as given. Both loaders lock that map, so
  * concurrent calls load each key only once. An empty or null key maps to Typeface.DEFAULT. When a
- * load fails, null is returned and nothing is cached, so the next call tries again.
+ * load fails, null is returned and nothing is cached, so the next call tries again. Bold, italic
+ * and bold-italic variants can be requested as well; they are derived from the cached typeface
+ * once per key and style, and share the same keys (and the same lock) as the plain typefaces.
  */
 package app.home;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import androidx.collection.SimpleArrayMap;
 
@@ -16,6 +19,8 @@
     public static final String UNIDREAM_LED_FONT_FILE = "UnidreamLED.ttf";
     public static final String DOT_MATRIX_FONT_FILE = "6px2bus.ttf";
     public static final SimpleArrayMap<String, Typeface> typefaceCache = new SimpleArrayMap<>();
+    private static final SimpleArrayMap<String, SparseArray<Typeface>> styledTypefaceCache =
+            new SimpleArrayMap<>();
 
     public static Typeface loadAssetTypeface(Context context, String fileName) {
         synchronized(typefaceCache) {
@@ -35,6 +40,14 @@
             }
             return typefaceCache.get(fileName);
         }
+    }
+
+    /**
+     * Returns the asset typeface in the given Typeface style (NORMAL, BOLD, ITALIC or BOLD_ITALIC).
+     * NORMAL returns the plain cached typeface; null is returned when the asset cannot be loaded.
+     */
+    public static Typeface loadAssetTypeface(Context context, String fileName, int style) {
+        return applyStyle(fileName, loadAssetTypeface(context, fileName), style);
     }
 
     /**
@@ -58,4 +71,31 @@
             return typefaceCache.get(filePath);
         }
     }
+
+    /**
+     * Returns the file typeface in the given Typeface style (NORMAL, BOLD, ITALIC or BOLD_ITALIC).
+     * NORMAL returns the plain cached typeface; null is returned when the file cannot be loaded.
+     */
+    public static Typeface loadFileTypeface(Context context, String filePath, int style) {
+        return applyStyle(filePath, loadFileTypeface(context, filePath), style);
+    }
+
+    private static Typeface applyStyle(String key, Typeface base, int style) {
+        if (base == null || style == Typeface.NORMAL) {
+            return base;
+        }
+        synchronized(typefaceCache) {
+            SparseArray<Typeface> variants = styledTypefaceCache.get(key);
+            if (variants == null) {
+                variants = new SparseArray<>();
+                styledTypefaceCache.put(key, variants);
+            }
+            Typeface styled = variants.get(style);
+            if (styled == null) {
+                styled = Typeface.create(base, style);
+                variants.put(style, styled);
+            }
+            return styled;
+        }
+    }
 }
